Each tick of the game countdown redoes all of its text work even when the displayed number cannot have changed. It checks the template for the time placeholder, substitutes it and pushes a new string into the view, even though the template never changes after construction. With tick intervals shorter than a second, most ticks land on the same whole second. The view is then given identical text again and again, which costs allocations and redraws on the main thread for nothing. The countdown should only touch the view when the shown number actually changes, and still show exactly the same text as today.

Today onTick stores the remaining milliseconds and, when a TextView was supplied, turns the value into whole seconds with integer division. It then asks the template whether it contains "{time}" and, if so, calls replace on it. It hands the result to setText unconditionally. After that it fills index 0 of the shared contact array and reports GAMETIMER_TICK. All of this happens on every tick, on the UI thread, because that is where CountDownTimer delivers its callbacks.

Two things in that path are wasted work. First, mTextToShow is assigned only in the second constructor and never changes, so scanning it with contains and rebuilding it with replace on every tick repeats the same parsing each time. Second, the displayed value is timeToFinish / 1000. Whenever the tick interval is shorter than a second, several ticks in a row produce the same number. Each one still allocates a fresh string, runs replace and calls setText with text equal to what the view already shows. setText is not free: it can trigger a relayout and an invalidate, and the new string is garbage right after.

For example, take a 3000 ms timer with 100 ms ticks and the template "two sips in {time} seconds". The ticks from about 2900 down to 2000 ms all compute 2. The present code therefore runs contains, replace and setText roughly ten times to put up "two sips in 2 seconds" once. With the new lines, the first tick that reaches 2 builds that string and sets it. The following ticks compare 2 with the remembered value and do no text work at all. With one-second ticks, such as the dare timer set up with 1000, the seconds usually differ from tick to tick. That case still gets the cheaper building, because the template is no longer re-parsed.

So I want two things. The template should be cut once, at construction, into the pieces around each "{time}". The last whole second written to the view should be remembered, and the text rebuilt and set only when the new second differs. I will split with the regex "\\{time\\}" and limit -1, so that trailing empty pieces are kept. That way "{time}" alone becomes two empty pieces, and a template that ends with the placeholder still gets the number appended. Joining the pieces with the seconds string in between gives exactly what String.replace gives, including templates with more than one placeholder. "{time} and {time}" splits into three pieces and yields "2 and 2", just as replace does. When the template is null or has no placeholder, the pieces stay null and the view shows the bare number, matching the current else branch.

I considered simply caching the last produced string and comparing strings. That still builds the string on every tick, and building it is the cost I want to avoid. Comparing a long is the cheapest test and directly mirrors what the view shows. I also considered keeping contains and replace and only adding the seconds check. That would leave the one-second-tick case no better, while pre-splitting costs a single split at construction. The joining goes through a StringBuilder reused across ticks. I pass the resulting String to setText, not the builder, because the builder is cleared on the next rebuild and the view must not hold a reference to it.

The remembered seconds value starts at -1. Remaining time divided by 1000 is never negative for a running CountDownTimer, so the very first tick always writes. That includes a first tick showing 0, which happens for timers under a second. In onFinish I reset the value to -1. If the same timer is started again, the first tick then redraws even when it happens to land on the number that was shown last. Another part of the program may have changed the view after the previous run ended, so redrawing is the safe choice.

The contact side is untouched. GAMETIMER_TICK is still reported on every tick, with index 0 set to the raw milliseconds, before the report and regardless of whether the view was updated. WaveController, which passes a null TextView and probably uses short ticks for its progress computation, still receives every tick. getCurrentTime still reads mTimeToFinish, which onTick still assigns on every tick. The first constructor never sets a template, so its timers take the bare-number path as before. The class comment says the view shows the remaining whole seconds. That stays true, but I will add that the view is redrawn only when the number changes. The second constructor's comment describes the template. I will note there that it is parsed once, so the maintainer does not expect later template changes to matter, which they cannot anyway, since the field is private and set only there.

One behaviour does shift slightly. If something else writes into the same TextView in the middle of a second, the timer no longer overwrites it on every tick. It overwrites it only when the second changes. With the one-second ticks the dare timer uses, each tick normally moves to a new second, so in practice the view is refreshed just as often as before.

A test should pin down several things. A 3000 ms timer with the template from the rules test must show "two sips in 2 seconds" and then "two sips in 1 seconds", with the view set once per second value. A template without "{time}" must show the bare number. A template with two placeholders must match String.replace. The contact must still receive one GAMETIMER_TICK per onTick call, with index 0 equal to the value passed and index 1 equal to the id. Calling onTick directly with 2999, 2500 and 2001 should produce exactly one setText call, then a second call at 1999.

@@ -1,5 +1,6 @@
 /*
- * Counts down a fixed time, shows the remaining whole seconds in an optional TextView, and reports
+ * Counts down a fixed time, shows the remaining whole seconds in an optional TextView (redrawing it
+ * only when that number changes, since ticks can be shorter than a second), and reports
  * every tick and the finish to a contact. Every report passes the same two-slot array: index 0
  * holds the latest remaining milliseconds and index 1 the id given at construction, which lets the
  * receiver tell timers apart.
@@ -28,6 +29,14 @@
     //Optionals
     private int mID;
     private String mTextToShow;
+    /**
+     * mTextToShow cut at every {time}, or null when there is no template or it has no placeholder.
+     * Computed once so ticks only join the pieces around the current seconds.
+     */
+    private String[] mTextParts;
+    private StringBuilder mTextBuilder;
+    /** Whole seconds last written to mTextView, -1 until the first write. */
+    private long mLastShownSeconds = -1;
 
     /* METHODS */
     public GameTimer(IComponentContact componentContact, long time, long ticks, TextView textView, int id) {
@@ -42,13 +51,18 @@
 
     /**
      * text is a template: {time} in it is replaced with the seconds left on each tick, and without
-     * that placeholder the view shows the bare number.
+     * that placeholder the view shows the bare number. The template is parsed once here, not on
+     * every tick.
      */
     public GameTimer(IComponentContact componentContact, long time, long ticks, TextView textView, String text, int id) {
         super(time, ticks);
         mContact = componentContact;
         mTextView = textView;
         mTextToShow = text;
+        if(text != null && text.contains("{time}")){
+            mTextParts = text.split("\\{time\\}", -1);
+            mTextBuilder = new StringBuilder(text.length() + 8);
+        }
         mID = id;
 
         mContactObject = new Object[2];
@@ -69,11 +83,13 @@
             mTimeToFinish = timeToFinish;
             if(mTextView != null){
                 // Integer division truncates, so 4999 ms remaining shows 4 and 999 ms shows 0.
-                String txt = String.valueOf(mTimeToFinish / 1000);
-                if(mTextToShow != null && mTextToShow.contains("{time}"))
-                    mTextView.setText(mTextToShow.replace("{time}", txt));
-                else
-                    mTextView.setText(txt);
+                long seconds = mTimeToFinish / 1000;
+                // Ticks shorter than a second land on the same whole second several times; the
+                // text would not change, so building it and setText() are skipped.
+                if(seconds != mLastShownSeconds){
+                    mLastShownSeconds = seconds;
+                    mTextView.setText(buildText(seconds));
+                }
             }
 
             mContactObject[0] = timeToFinish;
@@ -87,6 +103,8 @@
     public void onFinish() {
         try {
             mFinished = true;
+            // Forget the shown value so a restarted timer redraws on its first tick.
+            mLastShownSeconds = -1;
             // The array is sent unchanged, so index 0 still holds the last tick's value rather
             // than 0.
             mContact.contactComponent(GameTimer.class, Param.ComponentContact.GAMETIMER_FINISHED, true, mContactObject);
@@ -94,4 +112,19 @@
             Log.e("Error", "Error at onFinish() in " +getClass().getName() + ". " + e.getClass());
         }
     }
+
+    /**
+     * Same result as replacing every {time} in mTextToShow with the seconds, or the bare number
+     * when there is no placeholder, without scanning the template again.
+     */
+    private String buildText(long seconds){
+        String txt = String.valueOf(seconds);
+        if(mTextParts == null)
+            return txt;
+        mTextBuilder.setLength(0);
+        mTextBuilder.append(mTextParts[0]);
+        for(int i = 1; i < mTextParts.length; i++)
+            mTextBuilder.append(txt).append(mTextParts[i]);
+        return mTextBuilder.toString();
+    }
 }
